A growable buffer stream takes memory only as its length is extended, so a caller that writes a large payload in small pieces pays for a new direct buffer and a full copy of the earlier bytes each time another block is needed. Callers who know the approximate final size should be able to set that room aside beforehand, without changing the length, position or contents. The room should follow the usual block rounding, never shrink the buffer, and be given back when the length is set to zero. Negative or impossibly large requests should be rejected. Existing callers must see no difference.

The allocation here is driven entirely by the length. `setLength` rounds the new length up to whole blocks, and when the present buffer will not do, it allocates a fresh direct buffer of exactly that rounded size, copies the old bytes from 0 to the old limit, and installs it. There is no headroom beyond the last block, so a stream filled by many small writes goes through that path again for every block it crosses.

The cost is easy to work out. Suppose the block size is 4096 and a caller appends forty pieces of 1000 bytes. The stream allocates at lengths 1000, 5000, 9000 and so on up to 37000, which is ten direct buffers. The nine replacements copy 4000, 8000, up to 36000 bytes, 180000 bytes in total to store 40000. If the caller could ask for 40000 first, that would round to 40960, allocate once and copy nothing.

Calling `setLength` with the final size beforehand does avoid the copying, but it is the wrong tool when the size is only an estimate. It makes the length 40000 before a byte is written, so a payload that ends at 37500 leaves a tail the caller has to trim. `ObjectPageStorage` sizes its stream that way because it knows the exact figure, `values.length * 4 + 12`. What is missing is a way to ask for capacity while the length stays truthful, and that is what `reserve` offers.

I considered growing geometrically inside `setLength` instead. That would help everyone without a new call, but it would also make every existing stream hold more direct memory than its rounded length, which is a change nobody using the class has asked for. An explicit request leaves streams that never use it with the allocations they get now. A configurable block size would reduce the number of copies too, but it ties the rounding of every later length to a guess about one payload.

Two pieces of `setLength` are needed in both places: the rounding expression and the allocate-and-copy step. I move each into a private helper, `roundToBlocks` and `reallocate`, with the expression kept exactly as it stands. `reallocate` takes the limit as a parameter, so `setLength` passes the new length and `reserve` passes the current one from `length3()`. With 5000 bytes in an 8192-byte buffer, `reserve(10000)` gives a 12288-byte buffer holding the same 5000 bytes with its limit still at 5000.

The bookkeeping matters for zero. `reserve` records the rounded size in `allocated`, so a later `setLength(0)` finds 0 different from `allocated` and should take its freeing path, even if nothing was ever written. Had I left `allocated` at 0 on an empty stream, that call would only move the limit and the room would linger. A later `setLength(1000)` rounds to 4096, which also differs from 40960, and should reach the branch just ahead of the growth step that only moves the limit and returns. `allocated` then drops to 4096 while the larger buffer stays, which is harmless, because `reserve` compares against the buffer's real capacity.

For the limits, a negative request throws `ArgumentOutOfRangeException`. A rounded size above `Integer.MAX_VALUE` throws the same type, because the helper casts to `int` and 4294967296 would otherwise become 0. A request of 0, or one the buffer already covers, returns without touching anything. One new state appears: an empty stream that owns a buffer with limit 0. The base stream probably bounds its reads by the length, but that should be checked.

Tests should pin that `reserve` leaves the length, position and earlier bytes alone, that writes within the reserved room keep the same buffer, and that writing beyond it still grows with the data intact. They should also cover a smaller second request, a zero length after reserving, and both rejected ranges. The header comment says capacity may exceed the limit after shrinking, so it has to mention reserving as well.

@@ -2,8 +2,8 @@
  * A writable in-memory stream that keeps its bytes in a direct ByteBuffer and grows it in whole
  * blocks as writes extend the length. The logical length is tracked apart from the allocated size.
  * The buffer's limit is kept equal to the length, while its capacity may be larger after
- * shrinking. Reads, seeks and the position come from the base stream, which shares the same buffer
- * and length.
+ * shrinking or reserving. Reads, seeks and the position come from the base stream, which shares the
+ * same buffer and length.
  */
 package lib.shared.internal.imaging.engine.core.memory;
 
@@ -41,7 +41,7 @@
         setLengthValue(newLength);
 
         // allocation is rounded up to a whole number of blocks
-        long allocSize = TypeUtil.getColorStops(MathOps.ceil((double) newLength / (double) blockSize) * blockSize);
+        long allocSize = roundToBlocks(newLength);
         ByteBuffer buffer = getBuffer();
         if (allocSize == allocated) {
             if (buffer != null) {
@@ -59,15 +59,7 @@
             getBuffer().limit((int) newLength);
             return;
         }
-        // Growing copies the old bytes from 0 to the old limit into a fresh zero-filled direct
-        // buffer, so earlier data survives and any gap reads as zeros.
-        ByteBuffer grown = ByteBuffer.allocateDirect((int) allocSize);
-        if (buffer != null) {
-            buffer.position(0);
-            grown.put(buffer);
-        }
-        grown.limit((int) newLength);
-        setBuffer(grown);
+        reallocate(allocSize, newLength);
     }
 
     @Override
@@ -92,6 +84,44 @@
         setPosition(position2() + countLong);
     }
 
+    /**
+     * Sets aside room for at least the given number of bytes, rounded up to whole blocks, so that
+     * writes up to that point need no new buffer. Length, position and contents stay as they are,
+     * and a request that already fits does nothing. Setting the length to zero frees the room.
+     */
+    public final void reserve(long capacity) {
+        if (capacity < 0L) {
+            throw new ArgumentOutOfRangeException("capacity", "capacity is less than zero.");
+        }
+        long allocSize = roundToBlocks(capacity);
+        if (allocSize > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException("capacity", "capacity is too large for one buffer.");
+        }
+        ByteBuffer buffer = getBuffer();
+        if (allocSize == 0L || (buffer != null && buffer.capacity() >= allocSize)) {
+            return;
+        }
+        reallocate(allocSize, length3());
+        allocated = allocSize;
+    }
+
+    private long roundToBlocks(long size) {
+        return TypeUtil.getColorStops(MathOps.ceil((double) size / (double) blockSize) * blockSize);
+    }
+
+    // Copies the old bytes from 0 to the old limit into a fresh zero-filled direct buffer, so
+    // earlier data survives and any gap reads as zeros.
+    private void reallocate(long allocSize, long limit) {
+        ByteBuffer buffer = getBuffer();
+        ByteBuffer grown = ByteBuffer.allocateDirect((int) allocSize);
+        if (buffer != null) {
+            buffer.position(0);
+            grown.put(buffer);
+        }
+        grown.limit((int) limit);
+        setBuffer(grown);
+    }
+
     public final void release() {
         if (getBuffer() != null) {
             setBuffer(null);
